When a pull-down reload fails after several pages have loaded, the next pull-up brings back a page that is already listed and its vouchers appear twice. A page that arrives again should take the place of its old rows, so that no business is repeated.

A pull-down sets pageNum to 1 before the request goes out, while the rows already on screen stay in mLiGongShiQuansListAll until a page 1 reply replaces them. If that request fails, the counter says one page and the list may still hold three. The next pull-up then probably asks for page 2, and the branch for later pages calls addAll without checking whether those rows are already there.

I could restore the old page number on failure, but that only helps if every path that asks again agrees on what the counter means. The retry click on the exception layout probably requests whatever pageNum holds, so a restored 3 would fetch page 3 and append it a second time. Making the append itself safe to repeat covers both routes. When a later page arrives, I drop everything from that page's first row onwards and then add the new rows. Later pages go too, which is right because pageNum now stands at the page just received and the following pull-up fetches the next one.

Take 30 rows from three full pages, a failed reload, then page 2 arriving with 10 rows. Today the list grows to 40 and page 2 is in it twice. With the change the list is cut back to 10 rows and ends at 20. In ordinary paging, with 10 rows loaded and page 2 arriving, nothing lies beyond index 10, so the result is 20 rows as it is today.

The cut relies on pages of 10 rows, the size requested, and it still has to be checked that the server fills every page but the last. A page number below 2 never trims anything, so no negative index can reach subList. The adapter keeps the same list object, so the existing notifyDataSetChanged call still suffices. A test should pin down the repeated page 2, the plain next page, and page 3 following a repeated page 2.

@@ -140,9 +140,23 @@
 		}
 	}
 
+	/**
+	 * Drops the rows of the given page and of every page after it, so that a page which arrives
+	 * again replaces its rows instead of repeating them. Every request asks for 10 rows per page,
+	 * so page 2 starts at index 10. Does nothing when the page is simply the next one.
+	 */
+	private void dropRowsFromPage(int page) {
+		int firstRow = (page - 1) * 10;
+		if (firstRow > 0 && mLiGongShiQuansListAll.size() > firstRow) {
+			mLiGongShiQuansListAll.subList(firstRow, mLiGongShiQuansListAll.size()).clear();
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Reset before the request so that the reply for page 1 makes onSuccess rebuild the list.
+		// If the request fails, pageNum stays 1 while later pages are still in the list;
+		// dropRowsFromPage keeps those pages from being repeated when they are loaded again.
 		pageNum = 1;
 		AppApi.voucherList(mContext, brandName,
 				Integer.valueOf(brandId), Integer.valueOf(goodsType),
@@ -188,6 +202,8 @@
 			}else{
 				// Appends into the page-1 list the adapter holds, so notifying it is enough to
 				// show the new rows.
+				// After a failed request this page may already be listed, so its old rows go first.
+				dropRowsFromPage(pageNum);
 				mLiGongShiQuansListAll.addAll(mLiGongShiQuansList);
 				shiQuanAdapter.notifyDataSetChanged(); 
 			}
